Listeners that act on a loader while it is notifying them get muddled results. If one calls load() on hearing a success or failure, the new start is announced in the middle of the old outcome, so a progress indicator can be hidden while the new request is still running. If one calls cancel() or load() on hearing the start, the original load carries on regardless. Every listener should hear an outcome completely before the next start, a cancel during the start announcement should really stop the load, and a load() there should not produce a second request.

The loader tells its listeners about a load in two kinds of pass: one announces the start, the other delivers the outcome. Each pass is a plain loop that calls several hooks on one listener before moving to the next. Nothing records that such a pass is running, so load() and cancel() behave the same whether they come from outside or from inside a hook. That missing distinction is the root of the problem.

The outcome pass shows it most clearly. With a single callback whose onSuccess calls load(), the present code runs the nested load at once, so the callback hears onSuccess, onStart, onLoadStart, and only then onComplete, onLoaded and onLoadComplete of the old result. A callback that shows a spinner in onStart and hides it in onComplete ends up with no spinner while a request is in flight.

With two listeners it is worse, because the second has done nothing wrong. If the first one notified calls load() from onSuccess, the second hears onStart and onLoadStart for the new load before it hears onSuccess for the previous one. The failure loop has the same shape, with onFailure, onError and onLoadFailed, so a retry from onFailure scrambles the order in the same way.

The start pass has a different fault. load() sets loading to true, announces the start, and then creates the request without looking at anything again. If a listener calls cancel() from onStart, cancel clears request, which is already null, and sets loading to false. Control then returns to load(), which creates the request anyway. The load the listener stopped goes ahead while the loading flag says nothing is running.

A load() from onStart is no better. If the listener does it only once, the inner call creates a request and the outer call then creates another and overwrites the reference, so the first can no longer be cancelled through the loader. If the listener does it every time, the calls recurse until the stack runs out.

I want the loader to know which pass it is in, and a simple true or false does not carry enough. During a start announcement the request does not exist yet, so a nested load() asks for something that is about to happen. During an outcome it asks for something new. So I keep a small three-valued state: none, start, outcome.

In load() the existing cancel() and loading = true come first in all cases. With no pass running, the load begins immediately, as it does today. During an outcome it is only remembered, and it begins when the last listener has heard that outcome. During a start nothing more is needed, because the load being announced creates its request after the pass and picks up whatever type and parameters are set by then. isLoading() therefore answers true straight after a nested load(), as it does now, even though the request is not there yet.

Another way would be to queue every single notification and let load() create its request at once. I reject that because the present order guarantees that listeners hear the start before createRequest runs, and a queue would either break that or have to hold back the request too. Postponing the whole load keeps the guarantee. Posting the nested load to the main thread's message queue would also separate the passes, but it would leave a gap in which other work can slip in, and a cancel would then have to find the posted message.

The postponed load must not go through the public load() a second time. The class is meant to be extended, and a subclass may well override load() with work of its own; the nested call has already passed through that override. So the part that announces the start and creates the request becomes a private step, which both load() and the end of an outcome use.

cancel() has to withdraw a remembered load as well as a live request. If a listener calls load() from onSuccess and a later one calls cancel() in the same pass, the last word is cancel, and nothing should begin. Clearing the remembered flag there covers it. The list loader calls setType, reset and load in sequence, and reset probably goes through cancel; from inside onStart that sequence clears loading and sets it again, so the announced load simply continues with the new type.

When a listener cancels during the start pass, I also stop the pass. The listeners not yet reached would otherwise hear a start that has no outcome. The one that cancelled still receives its own onLoadStart, since the two start hooks belong together. Those notified before it have heard a start without an end, which is what a cancel from outside already does to them, and I leave that alone.

Exceptions need care, because the state now outlives a single call. If a hook throws and the state stays at start or outcome, every later load() is mistaken for a nested one and never begins. Both passes therefore restore the state in a finally block. If an outcome pass is broken off while a load is remembered, I drop that load and clear loading, so the loader does not claim to be busy with a request nobody will create. The exception itself still reaches the caller. An outcome delivered from inside another pass puts back the state it found, and only the outermost outcome begins the remembered load.

Putting the values through once more: with one callback that reloads once from onSuccess, the hooks now run onSuccess, onComplete, onLoaded, onLoadComplete, then onStart, onLoadStart. With a callback that cancels from onStart, the hooks are onStart and onLoadStart, loading is false when the pass ends, and createRequest is not called. For listeners that never touch the loader, the hooks and their order stay as they are. One thing I do not try to solve is a null request combined with a listener that always retries on failure: that goes down the error path immediately and still recurses.

Tests should use a small subclass that counts createRequest calls and a listener that records hook names. They should pin the order for a reload from onSuccess and from onFailure with two listeners, one created request after load() from onStart, none after cancel() from onStart, and none when a reload is followed by a cancel in the same outcome. One more should throw from a hook and check that the next load() begins normally. The locking situation does not change: the new state is as unguarded as the old fields, and the header comment has to say so.

@@ -3,8 +3,10 @@
  * subclass for a DataRequest, and either runs it as a LocalRequest or adds it to the application's
  * Volley queue under the type name. The loader is its own success and error listener. It stores
  * the result, clears the loading state, then notifies the single callback and afterwards the added
- * listeners. load, cancel and the notifications share the request and loading fields without
- * locking.
+ * listeners. A load that a listener asks for while an outcome is being delivered begins only after
+ * every listener has heard that outcome; one asked for during a start announcement joins the load
+ * being announced. load, cancel and the notifications share the request, loading, round and reload
+ * fields without locking.
  */
 package com.obdera.frame.request;
 
@@ -34,6 +36,25 @@
 	protected final List<DataListener> listeners = new ArrayList<DataListener>();
 	private DataRequest<D> request;
 	private boolean loading;
+	/**
+	 * What the listeners are hearing right now; load reads it to tell a call made by a listener
+	 * from one made outside any notification.
+	 */
+	private Round round = Round.NONE;
+	/**
+	 * A listener called load while an outcome was being delivered; notifyOutcome begins that load
+	 * after the last listener, unless cancel withdraws it first.
+	 */
+	private boolean reload;
+
+	private enum Round {
+		/** No notification is running. */
+		NONE,
+		/** A start is being announced, and its request has not been created yet. */
+		START,
+		/** A success or a failure is being delivered. */
+		OUTCOME
+	}
 
 	public BaseDataLoader(RequestType type) {
 		this.requestType = type;
@@ -82,18 +103,46 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Also true when a listener has asked for a load that waits for the current outcome to be
+	 * delivered.
+	 */
 	public boolean isLoading() {
 		return loading;
 	}
 
+	/**
+	 * Listeners may call this from any hook. From a success or failure hook the load begins once
+	 * all listeners have heard the outcome; from a start hook it is the load being announced.
+	 */
 	public void load() {
 		// Cancelling first means only one request is tracked at a time, and Volley delivers
 		// nothing for a request it has cancelled.
 		cancel();
 		loading = true;
+		if (round == Round.NONE) {
+			begin();
+		} else if (round == Round.OUTCOME) {
+			reload = true;
+		}
+		// During a start nothing more is needed: begin creates the request after the
+		// announcement, with the type and params set by then.
+	}
+
+	/**
+	 * Kept apart from load so that a postponed load does not run a subclass's load twice.
+	 */
+	private void begin() {
+		loading = true;
 		// Listeners hear onStart before createRequest runs, so a null request still produces a
 		// start followed by an error.
 		notifyStart();
+		// Any load asked for up to here is this one.
+		reload = false;
+		if (!loading) {
+			// A listener cancelled during the announcement.
+			return;
+		}
 		request = createRequest();
 		if (request == null) {
 			// A null request goes through the normal error path, with the message "no request for
@@ -119,6 +168,8 @@
 		} else if (request instanceof Request) {
 			((Request<?>) request).cancel();
 		}
+		// A load that still waits for the current outcome to be delivered is withdrawn too.
+		reload = false;
 		// Clearing the reference makes a second cancel do nothing; the stored result is kept, and
 		// only reset clears it.
 		request = null;
@@ -148,38 +199,86 @@
 	@Override
 	public void onResponse(D response) {
 		loading = false;
-		// request is cleared before listeners run, so a listener that calls load again starts from
-		// a clean state.
+		// request is cleared before listeners run, so a load one of them asks for starts from a
+		// clean state when the notification is over.
 		request = null;
 		setResult(response);
-		// Each listener receives all four success hooks in turn before the next listener is
-		// called.
-		for (DataListener l : callbacks()) {
-			l.onSuccess();
-			l.onComplete();
-			l.onLoaded();
-			l.onLoadComplete();
-		}
+		notifyOutcome(true, null);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		loading = false;
 		request = null;
-		// Each listener receives all three failure hooks in turn; the previous result stays in
-		// place.
-		for (DataListener l : callbacks()) {
-			l.onFailure(error);
-			l.onError(error);
-			l.onLoadFailed(error);
-		}
-	}
-
+		// The previous result stays in place.
+		notifyOutcome(false, error);
+	}
+
+	/**
+	 * Stops as soon as a listener cancels, because no outcome would follow the start for the
+	 * listeners still waiting.
+	 */
 	private void notifyStart() {
-		for (DataListener l : callbacks()) {
-			l.onStart();
-			l.onLoadStart();
-		}
+		round = Round.START;
+		try {
+			for (DataListener l : callbacks()) {
+				if (!loading) {
+					break;
+				}
+				l.onStart();
+				l.onLoadStart();
+			}
+		} finally {
+			// Restored even when a listener throws; otherwise every later load would be taken for
+			// a call from a listener and never begin.
+			round = Round.NONE;
+		}
+	}
+
+	/**
+	 * Delivers one outcome to every listener, then begins the load that a listener asked for
+	 * meanwhile, if any.
+	 */
+	private void notifyOutcome(boolean success, VolleyError error) {
+		Round outer = round;
+		round = Round.OUTCOME;
+		boolean delivered = false;
+		try {
+			for (DataListener l : callbacks()) {
+				if (success) {
+					notifySuccess(l);
+				} else {
+					notifyFailure(l, error);
+				}
+			}
+			delivered = true;
+		} finally {
+			round = outer;
+			if (!delivered && reload) {
+				// A listener threw, so the waiting load never begins and must not look active.
+				reload = false;
+				loading = false;
+			}
+		}
+		// An outcome delivered inside another notification leaves the load to the outer one.
+		if (reload && outer == Round.NONE) {
+			begin();
+		}
+	}
+
+	// Each listener receives all four success hooks in turn before the next listener is called.
+	private void notifySuccess(DataListener l) {
+		l.onSuccess();
+		l.onComplete();
+		l.onLoaded();
+		l.onLoadComplete();
+	}
+
+	// Each listener receives all three failure hooks in turn before the next listener is called.
+	private void notifyFailure(DataListener l, VolleyError error) {
+		l.onFailure(error);
+		l.onError(error);
+		l.onLoadFailed(error);
 	}
 
 	/**
